When a "jingtai" broadcast arrives, the receiver reads its number in two ways: as text to decide whether the high-location status changed, and as an integer to pick the sound. The two can disagree. "jingtai$013" plays sound 13 but never reports the status as open, and "jingtai$014" plays sound 14 while the manager keeps running. Both decisions should rest on the same numeric value, so status and sound always match. A number that cannot be read should only print the error, without bringing a manager into existence. Plain 13, 14 and other numbers must behave as today.

The part after the dollar sign, held in jingTai, is used twice. First it is compared as a string against "13" and "14" to decide whether a status change is due. Later it goes through Integer.parseInt, and the result is handed to onPlaySounds. String equality and integer parsing do not accept the same set of spellings, and that mismatch is the root of the problem: any spelling that parses to 13 or 14 without being exactly those two characters gets the sound and loses the status.

Take "jingtai$013". Today "13".equals("013") is false and so is the test against "14", so no onChange happens. The code then parses 13 and calls onPlaySounds(13). The app announces that high location is on while the listener's status never moves. With "jingtai$014" it is worse, because manager.stop() sits inside the text-matched branch as well: sound 14 plays and the manager is left as it was. "+13" goes wrong the same way, since parseInt accepts a leading plus sign.

The order of work is awkward too. Parsing comes last, after the singleton has been created. For "jingtai$x" neither comparison matches, a MobileRtkManager is constructed if none exists, and only then does the NumberFormatException arise and get printed. A value that means nothing should not leave a new manager behind. That follows directly from parsing late, so one move cures both faults.

I therefore parse once, as the first thing inside the "jingtai" check, and let sound drive everything after it. It has to stay inside that check rather than move up next to the split: a broadcast of another type with a non-numeric second part is ignored silently today, and parsing it earlier would start printing errors for it. After the change "jingtai$013" gives onChange(MOBILE_HIGH_OPEN) and then onPlaySounds(13), exactly what "jingtai$13" gives, and "jingtai$x" throws before any manager is looked up.

The smallest alternative would be to keep both branches and just swap the string comparisons for integer ones. It would work, but the two branches are near copies of each other. The one for 13 even sets status to MOBILE_HIGH_OPEN and then asks whether it equals MOBILE_HIGH_CLOSE before stopping, a question that only makes sense if both numbers share the code. So I make that true: one block handles either number, picks the status from sound, and the existing check on the status decides whether to stop. Stripping leading zeros from the text is another option, but it would leave two readings of one value and miss the plus sign.

The order inside the shared block matters. For 14 the manager is stopped before the listener hears MOBILE_HIGH_CLOSE, and a listener may well rely on finding it stopped already. The shared block keeps stop ahead of onChange, and I carry the comment explaining this along with it. The sound still comes after the status change, for both numbers.

The lookup that creates the singleton when it is absent is written out three times. Merging the branches leaves two uses, and I move them into a small private method, obtainManager. I considered fetching the manager once and reusing it for the sound, but an onChange handler could replace the singleton or its statusListener, and today the sound step reads both afresh. Calling the method a second time keeps that behaviour. The numbers 13 and 14 get named constants, because the shared block compares against 14 twice and bare literals would be harder to follow there.

Other inputs need little attention. "jingtai$5" still plays sound 5 with no status change. "jingtai$13 " with a trailing space still fails in parseInt; trimming it would be a separate decision about the format, so I leave that alone. A number too large for an int fails as before, only sooner. The class comment has to say that the number is read first, and the comment beside the sound step, which describes the parse throwing there, no longer holds and needs rewording.

A test should use a recording listener and pin the exact sequence for "jingtai$13" and "jingtai$013": onChange with MOBILE_HIGH_OPEN, then onPlaySounds with 13. The same pair for 14 should show stop, then onChange with MOBILE_HIGH_CLOSE, then the sound. A case with "jingtai$5" should see only the sound. Finally, with MobileRtkManager.instance set to null, sending "jingtai$x" should leave it null and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for a broadcast whose surveySound extra has the form type$number and forwards it to the
  * status listener held by the MobileRtkManager singleton, creating that singleton if it is absent.
- * For type "jingtai", number 13 reports MOBILE_HIGH_OPEN, and number 14 stops the manager and
- * reports MOBILE_HIGH_CLOSE. In any jingtai case the number is then passed to onPlaySounds. Other
- * types are ignored, and parse or index errors are caught and printed.
+ * For type "jingtai" the number is read as an integer before anything else happens, so 13 and 013
+ * mean the same. Number 13 reports MOBILE_HIGH_OPEN, and number 14 stops the manager and reports
+ * MOBILE_HIGH_CLOSE. Every number read is then passed to onPlaySounds. Other types are ignored,
+ * and parse or index errors are caught and printed.
  */
 package com.cyrovik.sdk.out.service;
 
@@ -17,6 +18,10 @@
 import com.cyrovik.sdk.out.listener.ESMobileHighStatusListener;
 
 public class MobileHighLocationReceiver extends BroadcastReceiver {
+    // Sound numbers that also carry a status change.
+    private static final int SOUND_HIGH_OPEN = 13;
+    private static final int SOUND_HIGH_CLOSE = 14;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, a missing action or any other action makes the method return with no
@@ -31,41 +36,28 @@
                     String typeSound = split[0];
                     String jingTai = split[1];
                     if ("jingtai".equals(typeSound)) {
-                        if ("13".equals(jingTai)) {
-                            if (MobileRtkManager.instance == null) {
-                                MobileRtkManager.instance = new MobileRtkManager();
-                            }
-                            MobileRtkManager manager = MobileRtkManager.instance;
-                            int status = Constant.MOBILE_HIGH_OPEN;
+                        // Parsed once, so that status and sound rest on the same value. A
+                        // non-numeric value such as "jingtai$x" throws here, before any manager
+                        // is created.
+                        int sound = Integer.parseInt(jingTai);
+                        if (sound == SOUND_HIGH_OPEN || sound == SOUND_HIGH_CLOSE) {
+                            MobileRtkManager manager = obtainManager();
+                            int status = sound == SOUND_HIGH_CLOSE
+                                    ? Constant.MOBILE_HIGH_CLOSE : Constant.MOBILE_HIGH_OPEN;
                             if (status == Constant.MOBILE_HIGH_CLOSE) {
+                                // The manager is stopped before the listener hears CLOSE, so the
+                                // listener sees an already stopped manager.
                                 manager.stop();
                             }
                             ESMobileHighStatusListener listener = manager.statusListener;
                             if (listener != null) {
                                 listener.onChange(status);
                             }
-                        } else if ("14".equals(jingTai)) {
-                            if (MobileRtkManager.instance == null) {
-                                MobileRtkManager.instance = new MobileRtkManager();
-                            }
-                            MobileRtkManager manager = MobileRtkManager.instance;
-                            int status = Constant.MOBILE_HIGH_CLOSE;
-                            // The manager is stopped before the listener hears CLOSE, so the
-                            // listener sees an already stopped manager.
-                            manager.stop();
-                            ESMobileHighStatusListener listener = manager.statusListener;
-                            if (listener != null) {
-                                listener.onChange(status);
-                            }
                         }
-                        if (MobileRtkManager.instance == null) {
-                            MobileRtkManager.instance = new MobileRtkManager();
-                        }
-                        MobileRtkManager manager = MobileRtkManager.instance;
-                        // Runs after either branch above. "jingtai$13" therefore produces
-                        // onChange(MOBILE_HIGH_OPEN) followed by onPlaySounds(13), while a
-                        // non-numeric value such as "jingtai$x" throws here and plays nothing.
-                        int sound = Integer.parseInt(jingTai);
+                        // Runs after any status change above. "jingtai$13" therefore produces
+                        // onChange(MOBILE_HIGH_OPEN) followed by onPlaySounds(13). The manager is
+                        // looked up again because onChange may have replaced it.
+                        MobileRtkManager manager = obtainManager();
                         ESMobileHighStatusListener listener = manager.statusListener;
                         if (listener != null) {
                             listener.onPlaySounds(sound);
@@ -80,4 +72,11 @@
 
         }
     }
+
+    private MobileRtkManager obtainManager() {
+        if (MobileRtkManager.instance == null) {
+            MobileRtkManager.instance = new MobileRtkManager();
+        }
+        return MobileRtkManager.instance;
+    }
 }
